The endpoint declarations in AttendanceApi each spell out their complete path. The "v1" segment is therefore written eight times, the sessions prefix five times, and the prefix shared by the face anomaly and logout calls twice. A change of version or prefix has to be repeated by hand, and a missed or mistyped copy still compiles and only fails when the call is made. Please remove this repetition so that each shared piece is stated once. Every request must keep exactly the path, HTTP method, parameters and return type it has now, and callers must not need to change.

Each function in AttendanceApi carries a @POST or @GET annotation with a full string literal. Five of the eight literals start with v1/sessions, two share another prefix after v1, and the face re-registration call has a prefix of its own. The only part that really belongs to an endpoint is the tail, such as student_attendance or campusOtpVerification. Everything before it is copied from one declaration to the next.

The cause is simply that nothing in the file names the shared pieces. The compiler treats each literal as an opaque string, so a typo in one of the five session prefixes would be accepted and would only show up as an HTTP error when that one call is made. Since these functions return Retrofit's Response, such an error arrives as a status value rather than an exception, which makes a wrong path easier to overlook. Moving the session endpoints to a new prefix would also mean five separate changes that have to agree.

I want one constant for the version segment and one for each prefix, built from that version. API_VERSION holds "v1", and SESSIONS_PATH, PLATFORM_PATH and FACE_REGISTRATION_PATH are string templates on top of it. Each endpoint then names its prefix and adds its own tail. Annotation arguments must be compile-time constants in Kotlin, and a template made only of const val strings and literals meets that rule. The compiler therefore still writes a complete string into each annotation, and Retrofit has nothing new to resolve at run time.

Take uploadCampusImage as an example. Its present annotation value is v1/sessions/campusImageUrl. With the constants, API_VERSION is v1, SESSIONS_PATH becomes v1/sessions, and the annotation value becomes v1/sessions/campusImageUrl again, character for character. The logout path works the same way through PLATFORM_PATH, and its tail is user/logout.

The one path with a placeholder needs a closer look, because Kotlin templates and Retrofit placeholders both use braces. In campusStudentList the text {scheduleId} has no dollar sign in front of it, so Kotlin leaves it alone, and only $SESSIONS_PATH is substituted. The annotation value stays v1/sessions/campusStudentList/{scheduleId}. For a scheduleId of "42", Retrofit produces v1/sessions/campusStudentList/42 both before and after. I leave the placeholder name as a literal, since it sits right above the @Path("scheduleId") it has to match.

Slashes are the other detail that could go wrong. None of the current paths begins with a slash, and that matters: a leading slash makes Retrofit resolve the path from the host root and discard any path in the base URL. So API_VERSION must not start with one, and I say so in its comment. The prefix constants also have no trailing slash. The separator is written in the endpoint's own string, which keeps the tail readable and avoids a doubled slash.

I considered moving all eight complete paths into a table of constants, but that would only relocate the literals and would force a reader to jump away from the function to learn which endpoint it calls. Keeping the tail in the annotation means that a search for campusOtpVerification still lands on the declaration. Putting the version into the Retrofit base URL would remove it from this file altogether, but that base URL is configured elsewhere and probably serves other interfaces, so it is the wrong place for a local cleanup.

The constants are private and top-level, just above the interface. That keeps them out of the type that callers see and adds no members to the interface that Retrofit implements. FACE_REGISTRATION_PATH has only one user today, so it removes no duplication of its own prefix. I still want it, because it keeps the version out of the endpoint declarations and gives all eight the same shape: one prefix constant followed by one tail.

AttendanceApiManager calls these functions by name and passes their arguments in order, and none of the names, parameters or return types changes, so it compiles and behaves as before. Two comments deserve attention. The header explains that the paths are relative, and it should also say where the prefixes live. The comment on studentFacialAnomaly speaks of a different path prefix, and it can now name the two constants it is contrasting, while keeping its remark about ApiResponse.

A useful test pins the final strings rather than the way they are composed. It can read the @POST and @GET values of the eight methods by reflection and compare each one with a full literal written out in the test. Building the expected values from the same constants would prove nothing, because a wrong prefix would then be wrong on both sides. For campusStudentList the expected value should include the {scheduleId} placeholder, since that is where a mistake in the template would show.

@@ -5,7 +5,9 @@
  * function returning Retrofit's Response wrapper. HTTP error statuses therefore arrive as values
  * rather than exceptions, and callers must check the status before reading the body. The paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. The version segment and the path prefixes are private constants above the interface,
+ * and each endpoint appends its own tail to one of the prefixes. The compiler joins the pieces, so
+ * Retrofit still reads complete paths from the annotations.
  */
 package attendance2
 
@@ -30,6 +32,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Version segment that opens every path below. It has no leading slash, because with one Retrofit
+ * would discard any path that the base URL carries.
+ */
+private const val API_VERSION = "v1"
+
+/**
+ * Prefix of the session endpoints: campus image, attendance, student list and OTP verification.
+ */
+private const val SESSIONS_PATH = "$API_VERSION/sessions"
+
+/**
+ * Prefix of the face anomaly and logout endpoints, which sit outside the session group.
+ */
+private const val PLATFORM_PATH = "$API_VERSION/elmeno"
+
+/**
+ * Prefix of the face re-registration endpoint.
+ */
+private const val FACE_REGISTRATION_PATH = "$API_VERSION/digiclass/faceReRegister"
+
 interface AttendanceApi : ApiBase {
 
     /**
@@ -37,12 +60,12 @@
      * headers must carry its form name. Retrofit leaves a null part out of the request.
      */
     @Multipart
-    @POST("v1/sessions/campusImageUrl")
+    @POST("$SESSIONS_PATH/campusImageUrl")
     suspend fun uploadCampusImage(
         @Part face: MultipartBody.Part?
     ): Response<UploadImageResponse>
 
-    @POST("v1/sessions/student_attendance")
+    @POST("$SESSIONS_PATH/student_attendance")
     suspend fun studentAttendance(
         @Body request: StartAttendanceRequest
     ): Response<StartAttendanceResponse>
@@ -50,33 +73,33 @@
     /**
      * Retrofit URL-encodes scheduleId before putting it into the path segment.
      */
-    @GET("v1/sessions/campusStudentList/{scheduleId}")
+    @GET("$SESSIONS_PATH/campusStudentList/{scheduleId}")
     suspend fun campusStudentList(
         @Path("scheduleId") scheduleId: String
     ): Response<StudentListResponse>
 
-    @POST("v1/sessions/updateStudentStatus")
+    @POST("$SESSIONS_PATH/updateStudentStatus")
     suspend fun updateStudentStatus(
         @Body studentRequest: AllStudentAttendanceRequest
     ): Response<StartAttendanceResponse>
 
-    @POST("v1/sessions/campusOtpVerification")
+    @POST("$SESSIONS_PATH/campusOtpVerification")
     suspend fun campusOtpVerification(
         @Body request: CampusOtpVerificationRequest
     ): Response<StartAttendanceResponse>
 
     /**
-     * Uses a different path prefix from the session endpoints above and returns the generic
-     * ApiResponse instead of StartAttendanceResponse.
+     * Starts with PLATFORM_PATH rather than SESSIONS_PATH, and returns the generic ApiResponse
+     * instead of StartAttendanceResponse.
      */
-    @POST("v1/elmeno/schedule-attendance/scheduleStudentFaceAnomalyAdd")
+    @POST("$PLATFORM_PATH/schedule-attendance/scheduleStudentFaceAnomalyAdd")
     suspend fun studentFacialAnomaly(
         @Body request: StudentFaceAnomalyRequest
     ): Response<ApiResponse>
 
     //for facial submit method
     @Multipart
-    @POST("v1/digiclass/faceReRegister/faceUpload")
+    @POST("$FACE_REGISTRATION_PATH/faceUpload")
     suspend fun faceReRegister(
         @Part("scheduleId") scheduleId: RequestBody?,
         @Part("userId") userId: RequestBody?,
@@ -85,7 +108,7 @@
         @Part("descriptor") descriptor: RequestBody?
     ): Response<FaceReRegisterResponse>
 
-    @POST("v1/elmeno/user/logout")
+    @POST("$PLATFORM_PATH/user/logout")
     suspend fun logout(
         @Body request: LogoutRequest
     ): Response<ApiResponse>
